Pull-to-refresh is the path a user hits over and over on the video grid, yet the test pulls only once and checks the result loosely. A refresh that appended or duplicated entries in the shared list would pass: the grid would still contain every old item and would be in a new order. That same bug would make each later pull bind more cells. The test should prove that every pull, including repeated ones, keeps exactly the same items and the same count, and that the grid never grows from one refresh to the next.

Today the test fills the shared list with ten items and builds the list activity. It then triggers one refresh by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. After that it checks four things: the adapter is a new instance, the recycler view holds that new adapter, the spinner is off, and the item names are in a different order. It also checks that the new list containsAll of the old names.

That last check is one-sided. containsAll only proves nothing was lost. Suppose a refresh rebuilt the shared list by appending a shuffled copy to itself. The ten items would become twenty, containsAll would still hold, and the order would still differ from before. Every assertion after the pull would pass.

This matters for performance. The refresh is the one place in this screen that runs again and again at the user's request. If each pull rebuilds the adapter over a list that keeps growing, each refresh binds more cells than the last: ten, then twenty, then forty. The work per pull should stay the same. What I want the test to pin is that a pull reorders a fixed set of items and that the adapter it builds covers exactly those items.

To make that easy to express, I move the reflective pull into a small static helper, pull, next to listed(). The helper turns the spinner on first so the handler has something to stop, then calls the listener. The existing comment about mListener moves with it, so it stays true. The main test calls pull(list) where the inline reflection used to be. Its behaviour is the same single pull as before, but now a second test can pull several times without copying the reflection code. I also add a sorted helper. It copies a name list and sorts it with Collections.sort, which needs a new java.util.Collections import. Comparing sorted copies checks that two lists hold the same items with the same counts, whatever their order.

In the existing test I keep every check, including containsAll and assertNotEquals. I add two more right after them. The first says the sorted names after the pull equal the sorted names before. The second says the adapter's item count still equals the size of the shared list. Take the append regression with ten items. Today's lines pass it. Under the new lines the sorted list of twenty names no longer equals the sorted list of ten, so the first pull already fails. With a correct shuffle of the same ten items, both sorted lists are the same ten names and both new checks hold.

The new test, repeatedPullsKeepTheGridTheSameSize, sets up ten items the same way and pulls five times in a loop. After each pull it checks that the adapter is new compared with the one from the previous pass, and that the recycler view holds it. It checks that the spinner is off, and that both videoItems.size() and the adapter's item count are exactly ten. It also checks that the sorted names match the sorted names taken before the first pull. A leak that shows up only on the second or third refresh is caught here. One example is a refresh that keeps the old adapter's backing list and adds to it. A single pull would not reveal that.

I deliberately leave order inequality out of the loop. The existing assertNotEquals already depends on a shuffle not returning the original order, which for ten items is unlikely but possible. Repeating that check five times would multiply the chance of a spurious failure without guarding anything about performance. The per-pull checks in the loop are all deterministic.

After the loop the test advances the main looper by 100 ms, just as the first test does before it looks up a view holder. It then asserts that position 0 has a view holder. That confirms the rebuilt grid still lays out cells after several pulls, and it does not depend on how many cells the test window can show. I avoid asserting on later positions such as 9. Whether those are bound depends on the view's measured size, which the test does not control.

One assumption needs checking. videoItems is iterated and indexed with get(0), so it is probably a List and size() is available on it. The video paths are probably non-null strings, since the first test concatenates them onto BASE, so sorting them is safe. Duplicate paths would not break the sorted comparison, because it compares counts as well as contents.

Nothing outside this test class changes. The header comment gains a sentence saying repeated pulls must keep the same ten items and the same cell count. The main test's observable checks are a superset of what it checked before.

@@ -1,6 +1,8 @@
 /*
  * Drives the video grid from a ten-item list. A pull-to-refresh must rebuild the adapter over a
- * reordered list, and a tap on the first cell must open VideoPlayerActivity with that item's full
+ * reordered list, and repeated pulls must keep the same ten items and the same cell count rather
+ * than letting each refresh bind more than the last. A tap on the first cell must open
+ * VideoPlayerActivity with that item's full
  * address. The player built from the same intent is then checked for its video path, media
  * controller, report dialog, and call and back buttons.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,28 @@
         return names;
     }
 
+    /**
+     * Returns a sorted copy of the names, so two snapshots can be compared as the same items with
+     * the same counts regardless of order.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Plays one pull gesture on the grid. SwipeRefreshLayout keeps its refresh listener in the
+     * private field mListener. Reading it by reflection lets the test call onRefresh as a pull
+     * gesture would. The spinner is turned on first so the refresh handler has one to stop.
+     */
+    private static void pull(VideoListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        list.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void gridReshufflesOnPullAndATapPlaysTheVideo() throws Exception {
         OnlineCallMainActivityTest.listVideos(10);
@@ -66,13 +91,7 @@
         assertEquals(10, first.getItemCount());
         List<String> before = listed();
 
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection lets the test call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turned on first so the refresh handler has a spinner to stop.
-        list.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+        pull(list);
         assertNotSame(first, list.adapter);
         assertSame(list.adapter, list.recyclerView.getAdapter());
         assertFalse(list.refreshLayout.isRefreshing());
@@ -80,6 +99,9 @@
         // dropping or adding entries.
         assertNotEquals(before, listed());
         assertTrue(listed().containsAll(before));
+        // Nothing appended either: the rebuilt adapter covers exactly the same items.
+        assertEquals(sorted(before), sorted(listed()));
+        assertEquals(OnlineCallMainActivity.videoItems.size(), list.adapter.getItemCount());
 
         // Advances the main looper 100 ms so pending work runs before the view holder at position
         // 0 is looked up.
@@ -109,4 +131,27 @@
         player.backIcon.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void repeatedPullsKeepTheGridTheSameSize() throws Exception {
+        OnlineCallMainActivityTest.listVideos(10);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        List<String> before = sorted(listed());
+        VideoAdapter previous = list.adapter;
+        for (int i = 0; i < 5; i++) {
+            pull(list);
+            // Each pull rebuilds the adapter once over the same ten items. A pull that appended or
+            // copied entries would make every later refresh bind more cells than the last.
+            assertNotSame(previous, list.adapter);
+            assertSame(list.adapter, list.recyclerView.getAdapter());
+            assertFalse(list.refreshLayout.isRefreshing());
+            assertEquals(10, OnlineCallMainActivity.videoItems.size());
+            assertEquals(10, list.adapter.getItemCount());
+            assertEquals(before, sorted(listed()));
+            previous = list.adapter;
+        }
+        // Advances the main looper 100 ms so the last rebuild lays out before a cell is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(list.recyclerView.findViewHolderForAdapterPosition(0));
+    }
 }
